Rotating the phone, or coming back after the system has ended the app in the background, always throws the signed-in user back to the progress screen with a newly picked tip. Someone reading the diary or editing reminders loses their place. Someone who arrived on More after a forgotten password is sent to More again, with its one-time behaviour re-triggered, wherever they had moved since. The main screen should come back showing the screen the user left, and the same tip should return with the progress screen. A fresh start should behave exactly as it does today.

Every time the activity is created, onCreate decides which screen to show. It looks only at the launching intent. If the menuItem extra equals the more tag, it sets MoreFragment.once and UserFormsFragment.once and shows the More screen. Otherwise it calls goToProgressFragment. The savedInstanceState bundle goes to super.onCreate and is never read again. A rotation or a process restart re-delivers the same intent, so this choice is made again as if the app had just opened.

The support fragment manager already restores the fragments that were attached, under the tags they were added with, during super.onCreate. So after a rotation the diary fragment is probably back in fragmentContainer under "DiaryFragment". Then goToProgressFragment calls showFragment. showFragment replaces whatever the container holds, so the restored screen is thrown away and a progress screen takes its place.

Take a user on the diary who turns the phone. Today the intent has no menuItem extra, so goToProgressFragment runs. Depending on the week, ProgressFragment or ProgressFinalFragment replaces the diary, and the tip line shows a tip picked again by getRandomTip. The second case is worse. A user arrives on More from the forgotten-password flow, moves to Reminders, and rotates. The intent still carries the more extra, so both once flags are set to true again and More is shown. That probably re-runs whatever those flags trigger on the settings forms.

The tip has the same problem. showFragment always hides it, and only goToProgressFragment sets its text and makes it visible. Neither the text nor the visibility of mTipTextView is kept across recreation by anything in this class. Even a user who was on the progress screen gets a newly picked tip after rotating.

The fix is for the activity to remember which screen it is showing and hand that back to itself. showFragment is the single place every top-level screen passes through, and it already receives the tag. So I keep a field, mCurrentTag, and set it there. onSaveInstanceState stores that tag under a state key. It also stores the tip text, but only while mTipTextView is VISIBLE. Only goToProgressFragment makes the tip visible, so a saved tip means the progress screen was on show.

In onCreate the saved bundle takes priority. When savedInstanceState is not null, a new restoreScreen method gets the saved tag and the saved tip. The intent branch is skipped entirely, so the once flags are not set a second time. Without a saved bundle, the existing branches run unchanged. The forgotten-password path and the plain launch behave as they do now.

restoreScreen first asks the fragment manager whether a fragment with the saved tag exists. If it does, the restored fragment is left alone, with no new transaction. mCurrentTag takes the saved tag so the next save stores it again. The tip comes back from the bundle, with its text set and the view made visible, or stays hidden when no tip was saved. This keeps whatever state the restored fragment saved for itself.

If there is no fragment under that tag, or the tag is null, the screen is rebuilt. A new showScreen method maps each tag that showFragment is ever given to the method that creates it. DiaryFragment, RemindersFragment and MoreFragment map to their goTo methods, the two story tags to goToShareYourStoryFragment and goToShareYourStoryFinalFragment, and BMIStartOverFragment to showStartOver. Anything else, including both progress tags and null, falls back to goToProgressFragment. That is the right target for both progress tags, since the week decides between them anyway. That path also picks the tip anew, which is the only sensible thing when nothing was restored.

One alternative is to stop calling goTo in onCreate whenever the container already holds a fragment, without tracking any tag. That does not bring the tip back. It would also have no way to rebuild a screen that was not restored. Another alternative is to put the screens on the back stack and let the fragment manager sort it out. That changes what the Back button does on every screen, which nobody asked for. Remembering the tag reuses the tags this class already depends on for findFragmentByTag, so I stay within the existing scheme.

Some cases need a closer look. The avatar dialog is shown with its own tag and the settings forms are added by toggleSettings, and neither passes through showFragment. So mCurrentTag only ever names a top-level screen, never "AvatarDialogFragment" or "UserFormsFragment". showFragment commits asynchronously. The fragment manager probably runs pending transactions while saving state, and mCurrentTag is set when the switch is requested. So a rotation straight after a tab tap saves the new tag, and restoreScreen then finds that fragment or rebuilds it. onActivityResult after the camera returns already looks up "ShareYourStoryFragment" by tag. Once the story screen survives recreation instead of being replaced by progress, the picked picture reaches it even when the activity was recreated while the camera was open.

There is one case I cannot fix here. When the process has been ended, authenticatedUser may be null. In that case rebuilding through goToProgressFragment fails just as the present onCreate would. Restoring a screen that already exists avoids that call altogether.

The class header comment gets a sentence saying the screen's tag and the tip are kept across recreation. The comments inside onCreate are adjusted so they still describe when the intent is read. The comment in showFragment that says only goToProgressFragment shows the tip again needs a change too. A restored tip is now made visible in restoreScreen as well.

Now the examples under the new lines. The diary user who rotates saves "DiaryFragment" and no tip. On recreation restoreScreen finds the diary fragment and leaves it in place. The tip stays gone. A user on the progress screen with a tip showing saves "ProgressFragment" and that tip's text. After rotation the same progress fragment and the same sentence are shown. The forgotten-password user who moved to Reminders comes back on Reminders, and MoreFragment.once is not touched.

A test should pin down that each tag given to showFragment makes showScreen open the matching screen, and that null or an unknown tag opens the progress screen. It should also check that a recreated activity keeps a non-progress screen with the tip hidden, and a progress screen with its original tip text. getDayOfWeek and getWeightStatus are untouched, so the existing tip status tests stay as they are.

@@ -4,6 +4,8 @@
  * used in findFragmentByTag. Form clicks are forwarded to whichever fragment currently carries the
  * matching tag. The tip line appears only with the progress screen. A picture picked for a story
  * is kept in the SessionHandler's mBitmap, and then the story fragment is asked to show it.
+ * The tag of the screen on show and the tip shown with it are saved with the instance state, so a
+ * rotation or a restart of the process brings back that screen instead of the progress screen.
  */
 package com.qualavo.activities;
 
@@ -66,8 +68,19 @@
     static final int REQUEST_TAKE_PICTURE = 1;
     static final int REQUEST_SELECT_PICTURE = 2;
 
+    /**
+     * Keys of the saved instance state: the tag of the screen on show and the tip shown with it.
+     */
+    static final String STATE_CURRENT_TAG = "currentFragmentTag";
+    static final String STATE_TIP = "tip";
+
     SessionHandler mSessionHandler;
     TextView mTipTextView;
+
+    /**
+     * The tag last given to showFragment, null until the first screen is shown.
+     */
+    String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,13 @@
         mSessionHandler = QualaVoApplication.getInstance().getSessionHandler();
         mTipTextView = (TextView) findViewById(R.id.tipTextView);
 
-        // After a forgotten password the user lands on More > Settings > Your account
-        if (Tag.more.name().equals(getIntent().getStringExtra(Tag.menuItem.name()))) {
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the system ended the process. The fragment
+            // manager has already brought back the attached screens, so the intent is not read
+            // again and the once flags of the More screen are left as they are.
+            restoreScreen(savedInstanceState.getString(STATE_CURRENT_TAG), savedInstanceState.getString(STATE_TIP));
+        } else if (Tag.more.name().equals(getIntent().getStringExtra(Tag.menuItem.name()))) {
+            // After a forgotten password the user lands on More > Settings > Your account
             // Both once flags are set before the More screen is created. Any other or missing
             // menuItem extra opens the progress screen instead.
             MoreFragment.once = true;
@@ -99,12 +117,57 @@
     }
 
     void showFragment(Fragment fragment, String tag) {
-        // Every fragment switch hides the tip, and only goToProgressFragment shows it again
-        // afterwards.
+        // Every fragment switch hides the tip. goToProgressFragment shows it again afterwards, and
+        // restoreScreen shows a saved one.
         mTipTextView.setVisibility(View.GONE);
+        mCurrentTag = tag;
         // replace removes whatever fragment the container held, and the tag given here is what the
         // find-by-tag helpers below look for.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit();
+    }
+
+    /**
+     * Keeps the restored screen under the saved tag, or builds that screen again when the fragment
+     * manager holds no fragment under it.
+     */
+    void restoreScreen(String tag, String tip) {
+        if (tag == null || getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            // Nothing to keep under that tag, so the screen is built from scratch, which also
+            // picks the tip anew on the progress screens.
+            showScreen(tag);
+            return;
+        }
+        // The restored fragment stays in the container as it is; no new transaction is made.
+        mCurrentTag = tag;
+        // A tip is saved only while it is visible, that is only with the progress screens.
+        if (tip != null) {
+            mTipTextView.setText(tip);
+            mTipTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTipTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen that showFragment shows under the given tag. Both progress tags, null and
+     * any unknown tag open the progress screen, where the week chooses between the two.
+     */
+    void showScreen(String tag) {
+        if ("DiaryFragment".equals(tag)) {
+            goToDiaryFragment(null);
+        } else if ("RemindersFragment".equals(tag)) {
+            goToRemindersFragment(null);
+        } else if ("MoreFragment".equals(tag)) {
+            goToMoreFragment(null);
+        } else if ("ShareYourStoryFragment".equals(tag)) {
+            goToShareYourStoryFragment();
+        } else if ("ShareYourStoryFinalFragment".equals(tag)) {
+            goToShareYourStoryFinalFragment();
+        } else if ("BMIStartOverFragment".equals(tag)) {
+            showStartOver(null);
+        } else {
+            goToProgressFragment(null);
+        }
     }
 
     /**
@@ -349,6 +412,20 @@
     }
 
     /**
+     * Saves the tag of the screen on show, and the tip while it is visible, for restoreScreen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        // A hidden tip is not saved, so a restored screen other than progress keeps it hidden and
+        // a restored progress screen shows the same tip rather than a newly picked one.
+        if (mTipTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIP, mTipTextView.getText().toString());
+        }
+    }
+
+    /**
      * The camera hands back a thumbnail in its "data" extra; the gallery hands back the picture's
      * address.
      */
